The start check only looks at the most recently shown dialog before the second phase. If a front ad is still open under a later dialog that has already closed, it stays up. Every dialog still showing at that point should be closed, with a line logged for each one.

After the first 3.1 seconds of looper time, the test asks ShadowDialog.getLatestDialog() for a dialog and dismisses it only if it is still showing. That call gives only the last dialog that was shown. Suppose the app shows a front ad and then, still within the first phase, shows and closes a second dialog. Then the latest dialog is the closed one, the check on isShowing fails, and the ad is never dismissed. The second phase then runs with the ad still open. The printed texts and the picture come from the activity's decor view, so they describe a start screen that is still covered by a window the test was meant to close.

The fix is to walk every dialog Robolectric has recorded as shown, using ShadowDialog.getShownDialogs(), and dismiss each one that isShowing reports as still open. Calling getLatestDialog in a loop would not work, because it never goes back past the last one shown. I copy the list into an array before iterating. Dismissing a dialog can run app callbacks that show another dialog, and I do not want to iterate a list that may change under the loop. Using toArray also avoids needing a new import. A dialog that already closed is skipped, as before.

The log line changes from "Front ad shown; closing it" to "Dialog still shown; closing it", because the loop may close dialogs that are not the ad. It prints once per dismissed dialog, so a reader of the output sees how many were closed. The file's header comment says the test "dismisses the latest dialog if it is still showing", which would become false, so I update it to say every dialog still showing is dismissed. Dialogs that first appear during the second three seconds are still left alone, as they are today.

Example: an ad A shows, then a dialog B shows and closes before 3.1 seconds. Today getLatestDialog returns B, B is not showing, nothing is printed, and A stays open. With the loop, A is found showing and dismissed, with one "Dialog still shown; closing it" line, and B is skipped. With only the ad shown and still open, both versions dismiss it, and only the wording of the message differs.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the launcher intent and runs about 3.1 seconds of
- * looper time. It then dismisses the latest dialog if it is still showing, and runs 3 more
- * seconds. Only then does it read the A4U catalog and the decor view, so what is captured is the
+ * looper time. It then dismisses every dialog shown so far that is still showing, not only the
+ * latest one, and runs 3 more seconds. Only then does it read the A4U catalog and the decor
+ * view, so what is captured is the
  * screen left after both phases.
  */
 package com.rennenia.voiceliedetector;
@@ -46,12 +47,14 @@
         // visible, so the decor view gets laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         run(3100);
-        Dialog frontAd = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives null when no dialog was made, or may give one already closed, so
-        // both cases are checked.
-        if (frontAd != null && frontAd.isShowing()) {
-            System.out.println("Front ad shown; closing it");
-            frontAd.dismiss();
+        // getLatestDialog would give only the last dialog shown, so a front ad left open under a
+        // later dialog that has since closed would stay up; every dialog shown so far is checked.
+        // The list is copied first because dismissing may run code that shows further dialogs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog still shown; closing it");
+                dialog.dismiss();
+            }
         }
         run(3000);
         System.out.println("A4U catalog apps stored: " + A4UCatalog.getApps(activity).length());
